Every load of the praise list puts up the loading indicator, even when the screen is fetching a further page or already has its own refresh spinner. Let a screen ask for that list without the indicator, while existing requests keep showing it as they do today.

Today likeDynamic(id, page) calls showLoading() before it does anything else, and both callbacks call dismisLoading(). The page argument only goes on to getPraiseDynamicList, so the first page and a later one look the same to the user. A screen with a pull-to-refresh spinner or a list footer probably ends up with two progress signals at once, and it has no means of declining the second.

I could suppress the indicator by looking at page, but it is a plain string forwarded as given, and nothing here says which value means the first page. A switch stored on the presenter would also work, yet it could change between the request and its reply, leaving an indicator shown and never dismissed. A per-request boolean, captured by the callback, avoids both problems. The two-argument method stays and delegates with true, so anything already calling it behaves as before.

The quiet variant has to skip the dismissal as well as the showing. If it still called dismisLoading(), a background page arriving could take down an indicator that some other work had put up. The order within each callback stays: dismissal before the view update on success, and after the base handling on failure. The comment describing that pairing needs to say that it depends on the flag.

For likeDynamic("7", "2"), the present code shows loading, requests page "2", then dismisses and shows the list; the new code does exactly the same. With false as a third argument, the same request goes out and the list still reaches showDynamics, but neither loading call happens. A test should pin both variants on success and on failure, checking that show and dismiss are each called once or not at all. The new variant sits on the presenter class, so a screen holding the contract type has to cast, as fragments already do for loadDynamicsPage and replyDynamic.

@@ -77,23 +77,37 @@
 
     @Override
     public void likeDynamic(String id, String page) {
-        // Loading is shown here and dismissed in both callbacks: before the view update on
-        // success, and after the base handling on failure.
-        showLoading();
+        likeDynamic(id, page, true);
+    }
+
+    /**
+     * Same request as the two-argument form. With withLoading false the loading indicator is
+     * neither shown nor dismissed, for screens that display their own progress.
+     */
+    public void likeDynamic(String id, String page, boolean withLoading) {
+        // When withLoading is set, loading is shown here and dismissed in both callbacks: before
+        // the view update on success, and after the base handling on failure.
+        if (withLoading) {
+            showLoading();
+        }
         // Requests one page of the praise list for id; page is forwarded as given.
         addDisposable(MainRepository.getInstance().getPraiseDynamicList(id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<DynamicModel>() {
                     @Override
                     protected void onSafeSuccess(List<DynamicModel> data) {
-                        dismisLoading();
+                        if (withLoading) {
+                            dismisLoading();
+                        }
                         getView().showDynamics(data);
                     }
 
                     @Override
                     protected void onSafeFailed(String status, String message) {
                         super.onSafeFailed(status, message);
-                        dismisLoading();
+                        if (withLoading) {
+                            dismisLoading();
+                        }
                     }
                 })
         );
